In the venue-service rows of an order, an end time that falls two or more days after the start is shown as a bare clock time. It therefore looks as if the service ends on the day it starts. Make the end time show which day it belongs to in that case, in both the new-order and the edit layouts. Same-day and next-day rows should read as they do now.

Both bind methods choose the text of vEndTime from a single check: if TimeUtils.daysBetweenDates of startTime and endTime equals 1, the time gets the "次日" prefix, and otherwise it is formatted with "HH:mm" alone. The else branch therefore covers two different situations. For a gap of 0 the plain time is right, but for a gap of 2 or more it drops the only hint about the day. The comment in the edit holder even describes this, saying that a gap of two days shows the plain time.

Take a service that starts on 10 March at 22:00 and ends on 12 March at 02:00. The gap is 2, so the row now shows "22:00" as the start and "02:00" as the end, exactly what a same-day row would show for that end time. The duration below it works out to 28 hours, which contradicts the two times unless the user guesses at the missing days. With the new branch the end reads "03-12 02:00". A service from 22:00 on 10 March to 02:00 on 11 March has a gap of 1 and still reads "次日 02:00".

I prefer a month and day to a relative label such as a day count. vDate already shows a calendar date in the "yyyy-MM-dd" pattern, so a date in the end field can be compared with it directly, whereas a count would make the user do the arithmetic. I leave the year out to keep the field short. Even across New Year, an end such as "01-02 02:00" is clear next to a date in late December. Keeping "次日" for a gap of 1 means the common overnight booking does not change.

The condition has to be greater than 1, not merely different from 1. If endTime ever lies before startTime, a negative gap should keep falling through to the plain time, as it does now. I store the gap in a local dayGap so that daysBetweenDates is still called once per bind, and a when expression puts the three outcomes side by side. The two holders carry the same logic separately, so both need the same branch, or the two layouts would disagree about the same entry. The comment in the edit holder has to be rewritten as well, because its two-day example becomes false.

A test should pin the end text for gaps of 0, 1 and 2 in both modes, with a month boundary among the longer gaps. I rely on daysBetweenDates counting calendar days instead of full 24-hour periods. The existing 22:00 to 02:00 example implies that, but it is worth checking in TimeUtils. The longer text is probably fine for the width of the field, since "03-12 02:00" is not much wider than the "次日" form, but I would look at both layouts on a narrow screen.

@@ -154,13 +154,15 @@
             binding.vStartTime.eRightText = TimeUtils.formatWithPattern(item.startTime, "HH:mm")
             item.endTime
 
-            // Only a difference of exactly one day adds the next-day label. For example, a start
-            // at 22:00 and an end at 02:00 the next day shows "次日 02:00", while a gap of two days
-            // shows the plain time.
-            if (TimeUtils.daysBetweenDates(Date(item.startTime), Date(item.endTime)) == 1) {
-                binding.vEndTime.eRightText = "次日 ${TimeUtils.formatWithPattern(item.endTime, "HH:mm")}"
-            } else {
-                binding.vEndTime.eRightText = TimeUtils.formatWithPattern(item.endTime, "HH:mm")
+            // A difference of exactly one day adds the next-day label, and a longer one adds the
+            // end date. For example, a start at 22:00 on March 10 shows "次日 02:00" for an end at
+            // 02:00 on March 11, and "03-12 02:00" for an end at 02:00 on March 12. An end on the
+            // same day shows the plain time.
+            val dayGap = TimeUtils.daysBetweenDates(Date(item.startTime), Date(item.endTime))
+            binding.vEndTime.eRightText = when {
+                dayGap == 1 -> "次日 ${TimeUtils.formatWithPattern(item.endTime, "HH:mm")}"
+                dayGap > 1 -> TimeUtils.formatWithPattern(item.endTime, "MM-dd HH:mm")
+                else -> TimeUtils.formatWithPattern(item.endTime, "HH:mm")
             }
 
             // Converts milliseconds to hours. For example, 5,400,000 ms divided by 3,600,000 gives
@@ -324,10 +326,13 @@
             binding.vStartTime.eRightText = TimeUtils.formatWithPattern(item.startTime, "HH:mm")
             item.endTime
 
-            if (TimeUtils.daysBetweenDates(Date(item.startTime), Date(item.endTime)) == 1) {
-                binding.vEndTime.eRightText = "次日 ${TimeUtils.formatWithPattern(item.endTime, "HH:mm")}"
-            } else {
-                binding.vEndTime.eRightText = TimeUtils.formatWithPattern(item.endTime, "HH:mm")
+            // Uses the same rule as the edit layout: the next-day label for a gap of one day, the
+            // end date for a longer gap, and the plain time otherwise.
+            val dayGap = TimeUtils.daysBetweenDates(Date(item.startTime), Date(item.endTime))
+            binding.vEndTime.eRightText = when {
+                dayGap == 1 -> "次日 ${TimeUtils.formatWithPattern(item.endTime, "HH:mm")}"
+                dayGap > 1 -> TimeUtils.formatWithPattern(item.endTime, "MM-dd HH:mm")
+                else -> TimeUtils.formatWithPattern(item.endTime, "HH:mm")
             }
 
             val diff: Double = (item.endTime - item.startTime).toDouble() / (1000 * 60 * 60)
